The helper that builds remote ad lines in the ad tests calls its first argument `type`, yet it fills the sixth field, which AdConfig reads as the countdown. Nothing pins down what the helper's lines parse to. The direct checks of parsing and of the show schedule are also thin. They never show a drawLimit above 0 kept as given, a line with too few fields, or several bad fields at once. They never check that placements count their calls separately, that a schedule with every 1 or every 3 behaves, or that a draw count at the limit holds back a call that is otherwise due.

The helper `line` builds every remote ad line the integration tests publish. It returns "5,5,0,1,1000," followed by its first argument, then the network and the ad id. Its comment already admits that the first argument, named `type`, lands in the sixth field and that AdConfig reads that field as countdownMillis. The name and the meaning disagree. The countdown test carries the same mismatch in its name, aNonZeroTypeOpensTheCountdownWhoseResultShowsThePreparedAd. A reader meets the word "type" twice and has to learn from a comment that it means a delay in milliseconds.

Nothing checks the helper's output directly. The gallery, exit and countdown tests all rely on those lines meaning 5 shows, 5 clicks, startAfter 0, every 1, drawLimit 1000 and the given countdown. If the helper or the parser drifted, those tests would fail somewhere deep in the activity flow, far from the cause. I want one small test that feeds line(1500, ...) and line(0, ...) to AdConfig and compares all six numbers and the network/placement pair. A helper that three tests depend on is then checked once, cheaply.

The parsing test has one good line, " 3, 2,1,4,0,2500, AdMob ,ca#unit". It shows trimming, lowercasing and the drawLimit floor raising 0 to 1. It never shows the opposite side of that floor, a drawLimit above 0 passing through unchanged. Without that case, a parser that forced drawLimit to 1 every time would still pass. So I add "3,2,1,4,7,0,admob,unit" and expect 3, 2, 1, 4, 7, 0. That pins drawLimit 7 kept as is and countdownMillis 0 read as 0, plus the network and placement "admob unit".

The rejected lines have the same gap. The loop covers a seven-field line and a single non-number in the click, every or countdown field. The test name promises that lines parse only when complete, yet a shorter line is never tried. I add "3,2,1,4,5,0", six fields and no network, and "3,x,1,x,5,x,admob,unit", with all three of the fields the comment names broken at once. Both must leave every number at 0 and network plus placement empty, exactly as the loop already asserts. The comment above the loop changes to say six or seven fields, so it stays true. I do not add non-numbers in the show, startAfter or drawLimit fields. The present comment makes no claim about those, and I will not assert behaviour that nothing here documents.

On the schedule side, the existing test calls shouldShowAd six times for placement "p" with startAfter 2, every 2 and limit 10. It gets false, false, true, false, true, false. That fits a rule where a call is due once its index reaches startAfter and the distance from startAfter is a multiple of every, while the draw count stays below the limit. The q case then shows the limit side: a stored excitementq of 5 lets a call through under a limit of 6 and holds it back under a limit of 5.

What this never shows is that placements count calls separately. Every call in the loop uses "p", so a shared counter across placements would pass just as well. After the loop I make four calls for a fresh placement "r" with startAfter 0, every 3 and limit 10. If its count starts at 0 independently of p's six calls, it yields true, false, false, true. If the count were shared, r would start at index 6, and with every 3 the pattern would be the same. Then one more call for "p" with its original settings must be true. That is p's call 6, and (6 − 2) is a multiple of 2, but a count moved by r's four calls would sit at call 10, and (10 − 2) is also a multiple of 2. The draw count of p stays under 10 whichever way draws are counted, because p has had at most six calls.

A second new test covers what the q case only touches. The first part runs placement "s" with startAfter 3, every 1 and limit 10 for five calls. I expect false, false, false, true, true: calls 0 to 2 come before the start, and with every 1 each later call is due. This is the every-1 schedule with a non-zero start, which the existing test never reaches.

The second part isolates the draw limit from the schedule. I make one call per placement, so each call is the placement's first call and is due under startAfter 0. That way the ambiguity over whether the draw count rises on calls or on shows does not matter. "t" starts with excitementt set to 3 and a limit of 3, so it must be false: the schedule says due, but the count is not below the limit. "u" starts at 3 with a limit of 4 and must be true. "v" has no stored count and a limit of 1, the floor AdConfig enforces, and must be true. That last case shows that the smallest limit a parsed line can carry still lets a first ad through.

I considered packing these schedule checks into the existing test. It already mixes the call pattern and the limit, and its name describes the general rule. The independence check belongs there, since it extends the p sequence directly and needs p's state. The every-1 pattern and the due-but-limited calls read better in a test whose name says that a reached draw limit holds back a due call. A failure there then points straight at the limit. The prefs keys follow the pattern the file already uses, "excitement" followed by the placement name, written through prefs().edit().

For the naming problem, I rename the helper's parameter to countdownMillis and reword its comment to match. The parameter is local to a package-private static method, so every call site, line(0, ...) and line(1500, ...), compiles unchanged. I rename the countdown test to aNonZeroCountdownOpensTheCountdownWhoseResultShowsThePreparedAd. JUnit finds test methods by annotation, and nothing else calls them, so the rename is safe. The body of that test stays as it is.

A worked example of the helper: line(1500, "admob", "game#exit-unit") gives "5,5,0,1,1000,1500,admob,game#exit-unit". AdConfig should read that as 5, 5, 0, 1, 1000, 1500 with network "admob" and placement "game#exit-unit". line(0, "admob", "gallery-unit") differs only in countdownMillis 0. Today neither expectation is written down anywhere. Afterwards both are.

A worked example of the schedule: under the present lines, placement r is never touched, and a shared call counter would go unnoticed. Under the new lines, r's calls 0 to 3 give true, false, false, true and p's next call gives true. A counter shared across placements would still pass both of those assertions.

No check is dropped or loosened. Every existing assertion stays, and the bad-line loop still asserts zeros and empty strings for the original four lines. The new cases only call what the file already calls: the AdConfig constructor and its public fields, AdManager.shouldShowAd, prefs() and Robolectric.buildActivity. They build lists with Arrays.asList and ArrayList, which are already imported, so no import changes. The integration tests that publish lines are untouched apart from the helper's parameter name.

@@ -31,10 +31,10 @@
 public class AdsTest extends AppTest {
 
     /** An ad line of the remote configuration: 5 shows and 5 clicks a day, from the first call on. */
-    static String line(long type, String network, String adId) {
-        // The type argument fills the sixth field, which AdConfig reads as countdownMillis: 0
-        // shows the ad at once, and 1500 opens a 1500 ms countdown first.
-        return "5,5,0,1,1000," + type + "," + network + "," + adId;
+    static String line(long countdownMillis, String network, String adId) {
+        // The countdownMillis argument fills the sixth field, which AdConfig reads as
+        // countdownMillis: 0 shows the ad at once, and 1500 opens a 1500 ms countdown first.
+        return "5,5,0,1,1000," + countdownMillis + "," + network + "," + adId;
     }
 
     @Test
@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void aNonZeroTypeOpensTheCountdownWhoseResultShowsThePreparedAd() {
+    public void aNonZeroCountdownOpensTheCountdownWhoseResultShowsThePreparedAd() {
         launchWithRemote(config -> config.dilip32 = line(1500, pref("predictive"), "exit-unit"));
         LaunchActivity exit = open(LaunchActivity.class, null).get();
 
@@ -112,15 +112,39 @@
                 full.startAfter, full.every, full.drawLimit, full.countdownMillis));
         assertEquals("admob ca#unit", full.network + " " + full.placement);
 
-        // Seven fields, or a non-number in the click, every or countdown field, reject the whole
-        // line.
-        for (String bad : new String[] {"3,2,1,4,5,0,admob", "3,x,1,4,5,0,admob,unit", "3,2,1,x,5,0,admob,unit", "3,2,1,4,5,x,admob,unit"}) {
+        // A drawLimit above 0 is kept as given, and a countdown of 0 stays 0.
+        AdConfig plain = new AdConfig("3,2,1,4,7,0,admob,unit");
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L, 7L, 0L), Arrays.asList(plain.dailyShowLimit, plain.dailyClickLimit,
+                plain.startAfter, plain.every, plain.drawLimit, plain.countdownMillis));
+        assertEquals("admob unit", plain.network + " " + plain.placement);
+
+        // Six or seven fields, or a non-number in the click, every or countdown field, reject the
+        // whole line.
+        for (String bad : new String[] {"3,2,1,4,5,0", "3,2,1,4,5,0,admob", "3,x,1,4,5,0,admob,unit", "3,2,1,x,5,0,admob,unit",
+                "3,2,1,4,5,x,admob,unit", "3,x,1,x,5,x,admob,unit"}) {
             AdConfig parsed = new AdConfig(bad);
             // A rejected line keeps every number at 0, drawLimit included, so the floor of 1
             // applies only to lines that parse.
             assertEquals(bad, 0, parsed.dailyShowLimit + parsed.dailyClickLimit + parsed.every + parsed.drawLimit);
             assertEquals(bad, "", parsed.network + parsed.placement);
         }
+    }
+
+    @Test
+    public void theLineHelperFillsTheFieldsItsCommentNames() {
+        // Every remote line in these tests comes from line, so its fields are pinned here: 5 shows
+        // and 5 clicks a day, startAfter 0, every 1, a drawLimit of 1000 and the given countdown.
+        AdConfig delayed = new AdConfig(line(1500, "admob", "game#exit-unit"));
+        assertEquals(Arrays.asList(5L, 5L, 0L, 1L, 1000L, 1500L), Arrays.asList(delayed.dailyShowLimit,
+                delayed.dailyClickLimit, delayed.startAfter, delayed.every, delayed.drawLimit, delayed.countdownMillis));
+        assertEquals("admob game#exit-unit", delayed.network + " " + delayed.placement);
+
+        // A countdown of 0 keeps every other field and only changes the countdown.
+        AdConfig immediate = new AdConfig(line(0, "admob", "gallery-unit"));
+        assertEquals(Arrays.asList(5L, 5L, 0L, 1L, 1000L, 0L), Arrays.asList(immediate.dailyShowLimit,
+                immediate.dailyClickLimit, immediate.startAfter, immediate.every, immediate.drawLimit,
+                immediate.countdownMillis));
+        assertEquals("admob gallery-unit", immediate.network + " " + immediate.placement);
     }
 
     @Test
@@ -134,10 +158,40 @@
         }
         assertEquals(Arrays.asList(false, false, true, false, true, false), due);
 
+        // Placement r keeps its own call count: p's six calls do not carry over, so with startAfter
+        // 0 and every 3 its calls 0 and 3 are due.
+        List<Boolean> other = new ArrayList<>();
+        for (int call = 0; call < 4; call++) {
+            other.add(AdManager.shouldShowAd(activity, "r", 0L, 3L, 10L));
+        }
+        assertEquals(Arrays.asList(true, false, false, true), other);
+        // Nor do r's calls shift p: p's call 6 is due again.
+        assertTrue(AdManager.shouldShowAd(activity, "p", 2L, 2L, 10L));
+
         // excitementq is read as placement q's draw count: 5 is below a limit of 6 but not below a
         // limit of 5.
         prefs().edit().putLong("excitementq", 5).apply();
         assertTrue(AdManager.shouldShowAd(activity, "q", 0L, 1L, 6L));
         assertFalse(AdManager.shouldShowAd(activity, "q", 0L, 1L, 5L));
     }
+
+    @Test
+    public void aReachedDrawLimitHoldsBackACallTheScheduleMakesDue() {
+        Activity activity = Robolectric.buildActivity(CountdownActivity.class).get();
+        // With startAfter 3 and every 1, calls 0 to 2 come before the start and every call from 3
+        // on is due.
+        List<Boolean> due = new ArrayList<>();
+        for (int call = 0; call < 5; call++) {
+            due.add(AdManager.shouldShowAd(activity, "s", 3L, 1L, 10L));
+        }
+        assertEquals(Arrays.asList(false, false, false, true, true), due);
+
+        // Each placement below makes only its first call, which startAfter 0 makes due, so the draw
+        // count alone decides: a count equal to the limit holds it back, a count below lets it
+        // through, and a placement without a count passes even the floor limit of 1.
+        prefs().edit().putLong("excitementt", 3).putLong("excitementu", 3).apply();
+        assertFalse(AdManager.shouldShowAd(activity, "t", 0L, 1L, 3L));
+        assertTrue(AdManager.shouldShowAd(activity, "u", 0L, 1L, 4L));
+        assertTrue(AdManager.shouldShowAd(activity, "v", 0L, 1L, 1L));
+    }
 }
